The result handler in the update callback does three unrelated jobs in one long block: it rebuilds the shared pros list from the snapshot, it reads the installed versionCode, and it shows the non-cancelable update sheet. It also casts the first list entry to Pro twice, and stray blank lines make the flow hard to follow. Please split these steps so each can be read and changed on its own. Behaviour must not change. The list refills the same way, the same version comparison decides, the sheet is shown the same way, and every failure still ends quietly.

Today handleResult does everything inside one try block guarded by a null check on the snapshot. It clears pros and walks snapshot.getChildren(). Each child is mapped through ValueMapper.convert into a Pro, and a child that fails to map is skipped by an empty inner catch. It then parses the first entry's getPvc() as an int, asks the PackageManager for the installed PackageInfo, and compares. When the remote number is higher, it writes the detail text with "_n" turned into newlines into MainActivity.lastKey, shows an UpdateSheet through the FragmentManager and makes it non-cancelable. Any exception along the way lands in the outer empty catch.

The weakness is structural. Three concerns are woven into one method body, and the first list entry is fetched and cast with ((Pro) pros.get(0)) in two separate places, once for the version and once for the detail text. Runs of empty lines inside the inner try, the inner catch and after the sheet block add to the noise. The comments are helpful, but they have to explain a flow that is harder to follow than it needs to be.

I want handleResult to read as the decision it really makes. It refreshes the list, takes the first Pro, parses its version, and shows the sheet if that version beats the installed one. To get there, I move the list rebuilding into a private reloadPros(Snapshot), the PackageManager lookup into a private installedVersionCode(), and the sheet setup into a private showUpdateSheet(Pro). The first entry is read once into a local named latest and handed to the sheet helper, so the duplicated cast goes away.

The exception behaviour is the delicate part, because the quiet failure is part of today's contract. All three helpers are called from inside the existing outer try, so anything they throw still ends in the same empty catch. getPackageInfo throws the checked PackageManager.NameNotFoundException, so installedVersionCode() declares it, and the outer catch (Exception e) still absorbs it. reloadPros keeps its own inner catch around the mapping of a single child, so one bad child is still dropped while the rest load. snapshot.getChildren() is probably not declared to throw a checked exception; if it did, the helper would need a throws clause. That still has to be checked when compiling.

Evaluation order also stays the same. The list is cleared and refilled first. Next, pros.get(0) is read and its version string parsed. Only then is the package info requested, because installedVersionCode() is called in the if condition after newVersion has already been computed. Last, lastKey is written before the sheet is created, and setCancelable(false) follows show(). A parse failure therefore still skips the package lookup, as it does now.

Reading pros.get(0) once instead of twice changes nothing observable. Nothing touches the list between the version check and the sheet setup, and this callback probably runs on a single thread, so both reads return the same element. If the mapper ever returns null for the first child, a null entry goes into the list as before. latest.getPvc() then throws a NullPointerException, which is caught, and no sheet appears, just as it does now.

As an example, take a snapshot whose first child maps to a Pro with pvc "12" and detail "Fixes_nMore", and an installed versionCode of 11. With the current code, pros holds that Pro. newVersion is 12, 12 > 11 holds, lastKey becomes "Fixes" followed by a newline and "More", and a non-cancelable sheet is shown. With the new code, reloadPros fills the same list, latest is that Pro, newVersion is 12, installedVersionCode() returns 11, and showUpdateSheet(latest) writes the same lastKey and shows the same sheet. With an installed versionCode of 12, both versions skip the sheet, because the comparison stays strictly greater-than.

A second example is a snapshot with no children. The current code clears pros, pros.get(0) throws IndexOutOfBoundsException, the catch swallows it, and the list is left empty. In the new code, reloadPros clears and leaves the list empty, the same get(0) throws inside the outer try, and the result is identical. The comment that explains this case stays next to the get(0) and parse lines, where it still describes what happens.

Other options the code suggests are weaker. Pulling only the version parse into a helper would leave the list loop and sheet code tangled in the handler. Adding generics to the pros field would change the public field's type that MainActivity passes in as products, and the task asks for no caller-visible change. The constructor call new ProUpdateCallback(products, context, fragmentManager) keeps working untouched, because the constructor, the public fields and both interface methods keep their signatures. handleError stays empty, and its doc comment still holds: a failed query leaves pros as it was.

The explanatory comments move with the code they describe. The note about clearing first and the note about dropping unmappable children go into reloadPros. The "_n" note and the non-cancelable note go into showUpdateSheet. The German heading comment and the versionCode example comment stay in handleResult beside the comparison they explain. I also drop the empty lines that padded the inner try, the inner catch and the end of the if block.

A test should drive handleResult with a fake Snapshot and a Context whose PackageManager reports a fixed versionCode. It should pin down four things: the list is replaced, not appended to; an unmappable child is skipped while its siblings load; the sheet appears only for a strictly higher version with the "_n" markers turned into newlines in lastKey; and an empty snapshot, a non-numeric pvc or a missing package all end without a sheet and without an exception escaping.

@@ -40,49 +40,17 @@
 
         if (snapshot != null) {
             try {
-                // Cleared first so the list holds only this snapshot's children.
-                pros.clear();
-                Iterator children = snapshot.getChildren().iterator();
-                while (children.hasNext()) {
-                    Snapshot child = (Snapshot) children.next();
-                    try {
-                        // A child that fails to map to Pro is dropped, and the remaining children
-                        // still load.
-                        Pro pP = ValueMapper.convert(child.indexedNode.node.getValue(), Pro.class);
-
-
-
-                        pros.add(pP);
-                    }
-                    catch (Exception m) {
-
-
-
-                    }
-                }
+                reloadPros(snapshot);
                 // Update-Dialog zeigen, wenn eine neuere Version verfügbar ist
-                int newVersion=Integer.parseInt(((Pro) pros.get(0)).getPvc());
                 // If the list is empty or the version string is not an integer, the exception is
                 // caught below and no sheet is shown.
-                PackageManager pm = context.getPackageManager();
-                PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-                int version = info.versionCode;
+                Pro latest = (Pro) pros.get(0);
+                int newVersion=Integer.parseInt(latest.getPvc());
                 // Example: a first Pro with version "12" and an installed versionCode of 11 shows
                 // the sheet. Equal values do not.
-                if(newVersion>version) {
-                    // The literal "_n" markers in the detail text become real newlines in the
-                    // static field before the sheet is created.
-                    MainActivity.lastKey = ((Pro) pros.get(0)).getDetail().replace("_n","\n");
-
-                    UpdateSheet updateSheet = new UpdateSheet();
-                    updateSheet.show(fragment, "");
-                    // Made non-cancelable after show, so back and outside taps do not close it.
-                    updateSheet.setCancelable(false);
-
-
+                if(newVersion>installedVersionCode()) {
+                    showUpdateSheet(latest);
                 }
-
-
             } catch (Exception e) {
 
             }
@@ -98,4 +66,47 @@
 
 
     }
+
+    /**
+     * Replaces the contents of pros with the children of the snapshot that map to Pro.
+     */
+    private void reloadPros(Snapshot snapshot) {
+        // Cleared first so the list holds only this snapshot's children.
+        pros.clear();
+        Iterator children = snapshot.getChildren().iterator();
+        while (children.hasNext()) {
+            Snapshot child = (Snapshot) children.next();
+            try {
+                // A child that fails to map to Pro is dropped, and the remaining children
+                // still load.
+                Pro pP = ValueMapper.convert(child.indexedNode.node.getValue(), Pro.class);
+                pros.add(pP);
+            }
+            catch (Exception m) {
+            }
+        }
+    }
+
+    /**
+     * Returns the versionCode of the installed app.
+     */
+    private int installedVersionCode() throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+        return info.versionCode;
+    }
+
+    /**
+     * Shows the non-cancelable update sheet for the given Pro.
+     */
+    private void showUpdateSheet(Pro latest) {
+        // The literal "_n" markers in the detail text become real newlines in the
+        // static field before the sheet is created.
+        MainActivity.lastKey = latest.getDetail().replace("_n","\n");
+
+        UpdateSheet updateSheet = new UpdateSheet();
+        updateSheet.show(fragment, "");
+        // Made non-cancelable after show, so back and outside taps do not close it.
+        updateSheet.setCancelable(false);
+    }
 }
